The stuck-prompt dialog has three buttons, but two of them, btn_cancle and btn_submit_cart, both report freeClick. A caller cannot tell whether the user closed the prompt or chose the free option, so it cannot treat "just close it" differently from a real choice, for example in statistics or follow-up flow. I want callers to be able to optionally receive the btn_cancle press as its own, separate event. Callers that do not opt in must see exactly what they see today: freeClick from both buttons, and the dialog still dismissing on every button.

Today the dialog takes one OnKazhuClickListener in its constructor and wires three buttons in onCreate. btn_ok calls continueClick. btn_cancle and btn_submit_cart each run the same body: if the listener is not null, call freeClick, then dismiss. The comment above btn_cancle already admits the problem: the two buttons report the same freeClick, so the caller cannot tell which one was pressed. The information is lost inside the dialog, and nothing a caller does can recover it.

The obvious fix the code suggests is to add a third method, something like closeClick, to OnKazhuClickListener. I don't want that. Every class that implements the interface today would stop compiling until it adds the method. The way out of that would be a default method, which depends on the project's Java language level on Android, and I would rather not rely on that here. Changing what btn_cancle reports by default is also out, because existing callers rely on freeClick arriving from it.

So I add a second, separate and optional callback interface nested in the dialog, OnKazhuCloseListener, with a single closeClick method. It gets its own field and a setter. The constructor signature stays exactly as it is, so every existing `new DialogSpeedKazhu(context, listener)` keeps compiling and behaving the same. I make the setter return `this`, so a caller can chain it straight after the constructor, before show(). I prefer a setter to a second constructor because the field is read when the button is clicked, not when onCreate runs. Setting or clearing the listener after the dialog is already on screen therefore takes effect on the next press, and a constructor could not offer that.

Inside the btn_cancle handler, the close listener is checked first. If it is set, the handler calls closeClick and skips freeClick. If it is not set, the handler falls through to the old path and calls freeClick on the common listener when that is not null. In both cases dismiss() runs afterwards, exactly as before. I chose "instead of" rather than "in addition to" on purpose. A caller that opts in wants to tell the two events apart. If freeClick also fired, that caller would have to suppress it by hand, which defeats the point.

btn_submit_cart and btn_ok stay untouched. btn_submit_cart still reports freeClick and btn_ok still reports continueClick. Both still dismiss whether or not a listener was given.

Example one: a caller passes only the common listener, as every caller does today, and the user taps btn_cancle. Under the present lines, freeClick fires once and the dialog dismisses. Under the new lines, onKazhuCloseListener is null, so the else branch calls freeClick once and the dialog dismisses. The result is identical. Example two: a caller passes the common listener and also sets a close listener, then the user taps btn_cancle. Under the new lines, closeClick fires once, freeClick does not fire, and the dialog dismisses. If the same user taps btn_submit_cart instead, freeClick fires once and closeClick does not, so the caller can finally tell the two apart.

Other edge cases. With both listeners null, btn_cancle only dismisses, the same as today with a null common listener. A close listener set while the common listener is null still receives closeClick, because the close branch does not depend on the common listener. Passing null to the setter restores the fallback to freeClick. The back key and taps outside the dialog go through Dialog's own cancel handling and call none of these callbacks, now or after the change. I leave them that way, because a caller can already hook them with the platform's cancel listener, and folding them in would change behaviour nobody asked to change.

Two comments become false and need mending. The file header currently says btn_cancle and btn_submit_cart both report freeClick. It needs to say that btn_cancle reports closeClick when a close listener is set and falls back to freeClick otherwise. The comment above the btn_cancle handler, which says the caller cannot tell the buttons apart, needs the same correction. The new field and interface get short doc comments in the file's existing style.

A test should pin down four things. With only the common listener, a btn_cancle click yields exactly one freeClick and a dismissal. With a close listener set, a btn_cancle click yields exactly one closeClick, no freeClick, and a dismissal. A btn_submit_cart click yields freeClick regardless of the close listener. A close listener set after show() is honoured on the next click, and clearing it with null restores freeClick. Checking btn_ok for continueClick keeps the untouched path covered too.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt with three buttons, each reporting the choice to the listener and then
- * dismissing. btn_cancle and btn_submit_cart both report freeClick, and btn_ok reports
- * continueClick. The dialog dismisses on any of the three buttons, whether or not a listener was
- * given.
+ * Shows a prompt with three buttons, each reporting the choice to a listener and then
+ * dismissing. btn_ok reports continueClick and btn_submit_cart reports freeClick. btn_cancle
+ * reports closeClick to the close listener when one is set, and otherwise falls back to
+ * freeClick as well. The dialog dismisses on any of the three buttons, whether or not a
+ * listener was given.
  */
 package com.zalsafen.aipiano.dialog;
 
@@ -26,6 +27,11 @@
      */
     private OnKazhuClickListener onCommonClickListener;
 
+    /**
+     * 可选的关闭回调，设置后 btn_cancle 单独上报，不再走 freeClick
+     */
+    private OnKazhuCloseListener onKazhuCloseListener;
+
     public interface OnKazhuClickListener {
 
         void continueClick();
@@ -33,9 +39,26 @@
         void freeClick();
     }
 
+    /**
+     * 关闭按钮的单独回调，可选
+     */
+    public interface OnKazhuCloseListener {
+
+        void closeClick();
+    }
+
     public DialogSpeedKazhu(Context context, OnKazhuClickListener onCommonClickListener) {
         super(context, R.style.TrialClassDialog);
         this.onCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Sets the listener that receives btn_cancle presses on their own. Pass null to fall back
+     * to freeClick. May be called before or after the dialog is shown.
+     */
+    public DialogSpeedKazhu setOnKazhuCloseListener(OnKazhuCloseListener onKazhuCloseListener) {
+        this.onKazhuCloseListener = onKazhuCloseListener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,12 +72,14 @@
         // passed to the constructor.
         getWindow().setWindowAnimations(R.style.mainfstyle);
 
-        // This button and btn_submit_cart report the same freeClick, so the caller cannot tell
-        // which of the two was pressed.
+        // With a close listener set, this button reports closeClick on its own; without one it
+        // reports freeClick, the same as btn_submit_cart.
         findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCommonClickListener != null) {
+                if (onKazhuCloseListener != null) {
+                    onKazhuCloseListener.closeClick();
+                } else if (onCommonClickListener != null) {
                     onCommonClickListener.freeClick();
                 }
                 dismiss();
